The Downloads screen shows PDFs that no longer exist and misses ones that do. The file list is static and outlives the screen. Each visit only adds to it and never drops anything, so a deleted PDF stays listed, and tapping it opens a missing file. A moved PDF is shown at its old path, because its name blocks the new copy. The list is also built only when the screen is created, so downloads made while it sits in the back stack never appear. Every time the screen is shown, the list should match what is on disk.

Today the whole scan lives in onCreate. It calls getExternalFilesDir(null), requires a non-null root, and passes it to collectPdfFiles. Then it builds a PdfListAdapter over pdfFiles and sets it on the ListView. pdfFiles is a public static final ArrayList, and nothing ever calls clear on it. collectPdfFiles only appends, and it skips any file whose name is already in the list. Because the list is static, it survives finish() and every later creation of the activity. Each new onCreate therefore walks the tree again on top of whatever the last visit left behind.

That gives three concrete faults. Suppose the first visit finds a/notes.pdf and b/exam.pdf, giving pdfFiles = [a/notes.pdf, b/exam.pdf]. If exam.pdf is then deleted and the screen reopened, the new walk adds nothing new. The name check skips notes.pdf, and the old b/exam.pdf entry is still there, so the list shows two rows. pdfView reads pdfFiles by the row position, so tapping row 1 hands a missing file to the viewer.

In the second case, notes.pdf moves from a to c. The stale a/notes.pdf entry stays, and c/notes.pdf is rejected because a file named notes.pdf is "already present". The list keeps pointing at a path that is gone.

The third fault involves the back stack. The activity can be started from the web PDF menu and from the PDF opener menu. If it stays in the back stack while something else downloads a file, returning to it does not run onCreate, so the new file never appears.

The fix has two parts. The list has to be emptied before each walk, and the walk has to run each time the screen comes into view, not once per creation. I plan to move the scan and adapter binding out of onCreate into a new public final method, refreshPdfList, and call it from onResume. refreshPdfList fetches the root with the same requireNonNull behaviour, calls pdfFiles.clear(), runs collectPdfFiles(root), and sets a fresh PdfListAdapter over pdfFiles. onResume always follows onCreate, so the first display still shows the collected files. onCreate keeps only the toolbar, the ListView lookup and the item click listener. The listener reads pdfFiles by position, so it needs no change: it always reads the list the current adapter was built from.

I am putting the clear in refreshPdfList and not at the top of collectPdfFiles, because collectPdfFiles calls itself for every subdirectory. A clear there would wipe the results of outer directories each time the walk descended. collectPdfFiles keeps its signature and stays append-only. I will note in its doc comment that callers must empty the list first if they want a fresh result. Another option is to keep the scan in onCreate and only add the clear there. That fixes stale and blocking entries but not the back-stack case, so running the scan from onResume is the more complete fix for what this screen does.

Setting a new adapter instead of notifying the old one is deliberate. I only know PdfListAdapter through its constructor and its use as a list adapter, so I would rather not depend on any notify method it may have. The clear and the refill happen synchronously on the main thread inside onResume, and setAdapter follows right after, before any layout pass. The ListView therefore never sees the shared list change under an attached adapter without a fresh setAdapter.

The rescan has a cost the user can notice. Coming back from pdfView resets the list to the top, because the adapter is replaced. I accept that for now, since an accurate list matters more than scroll position. Orientation changes also work correctly now: the activity is recreated, onResume clears and rescans, and nothing piles up.

Edge cases still behave as before. A missing directory or a null from listFiles adds nothing. A null root still throws NullPointerException at requireNonNull; that now happens in onResume and not onCreate, but it fails the same way. Within a single scan the name-based uniqueness rule is unchanged: with a/notes.pdf and b/notes.pdf present together, only the first one reached is listed. I will reword that inline comment to say "within one scan", since the rule no longer spans earlier visits. The case-sensitive ".pdf" suffix check is untouched. I also need to rewrite the header comment, which describes onCreate as the place where the walk happens, and the pdfFiles javadoc.

With the new lines, the first example gives [a/notes.pdf, b/exam.pdf] on the first visit and [a/notes.pdf] after exam.pdf is deleted. The move example gives [c/notes.pdf] where it used to give [a/notes.pdf]. A test should cover three things. Opening the screen twice with the same files yields the same list, not a growing or stale one. Deleting a file between visits removes its row. Adding a file while the activity is paused makes it appear on resume.

@@ -1,8 +1,10 @@
 /*
- * Lists the PDF files kept under the app's external files directory. onCreate walks that directory
- * tree depth-first with collectPdfFiles, which fills the static pdfFiles list. It then binds the
- * list to the ListView through PdfListAdapter and attaches a PdfItemClickListener. Because
- * pdfFiles is static, pdfView can read a file from it by the same position the list shows.
+ * Lists the PDF files kept under the app's external files directory. onCreate sets up the toolbar
+ * and attaches a PdfItemClickListener to the ListView. Every onResume then calls refreshPdfList,
+ * which empties the static pdfFiles list, walks the directory tree depth-first with
+ * collectPdfFiles and binds a fresh PdfListAdapter, so files downloaded or deleted while the
+ * screen was away are reflected when it comes back. Because pdfFiles is static, pdfView can read
+ * a file from it by the same position the list shows.
  */
 package com.lanbelio.cguniversityunsolvedpapers.naviUniMain.pdfDownloads;
 
@@ -26,7 +28,8 @@
     public ListView listView;
     /**
      * Holds File objects in discovery order, so a row's position here is also the index pdfView
-     * reads from.
+     * reads from. It is rebuilt from scratch on every refreshPdfList, since being static it
+     * otherwise keeps entries from earlier visits, including files that no longer exist.
      */
     public static final ArrayList pdfFiles = new ArrayList<>();
     @Override
@@ -38,20 +41,39 @@
         setSupportActionBar(tb);
         Objects.requireNonNull(getSupportActionBar()).setTitle("Downloads");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        listView.setOnItemClickListener(new PdfItemClickListener(this,1));
+        // The list itself is filled in onResume, which always follows onCreate.
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rescan each time the screen is shown, so PDFs downloaded or deleted while it was in the
+        // back stack appear or disappear without recreating the activity.
+        refreshPdfList();
+    }
+    /**
+     * Empties pdfFiles, collects the PDFs under the external files directory again and binds a
+     * new adapter over the result, so the rows and the positions pdfView reads always match what
+     * is on disk now.
+     */
+    public final void refreshPdfList() {
         File root = getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; this stops with a
         // NullPointerException instead of walking a null root.
         Objects.requireNonNull(root);
+        // pdfFiles is static and outlives this activity. Without clearing it, files deleted since
+        // the last scan stay listed, and their names block same-named files found elsewhere.
+        pdfFiles.clear();
         // Must run before the adapter is built so the adapter starts with the collected files.
         collectPdfFiles(root);
         PdfListAdapter pdfListAdapter=new PdfListAdapter(getApplicationContext(),pdfFiles);
         listView.setAdapter(pdfListAdapter);
-        listView.setOnItemClickListener(new PdfItemClickListener(this,1));
     }
     /**
      * Recurses into each subdirectory as soon as it meets it, so files in nested folders come in
      * listing order, depth-first. A missing directory, or a null from listFiles (not a directory,
-     * or an I/O error), adds nothing.
+     * or an I/O error), adds nothing. It only appends to pdfFiles; callers wanting a fresh result
+     * must clear the list first, as refreshPdfList does.
      */
     public final void collectPdfFiles(File directory) {
         if (directory.exists()) {
@@ -67,7 +89,8 @@
                         // Add the PDF file to the list if its name is not already present
                         boolean isUnique = true;
                         // Uniqueness is by file name, not path: with a/notes.pdf and b/notes.pdf,
-                        // only the first one reached is added. Each check scans the whole list.
+                        // only the first one reached in this scan is added. Each check scans the
+                        // whole list, which holds only this scan's files after refreshPdfList.
                         for (int i = 0; i < pdfFiles.size(); i++) {
                             if (((File) pdfFiles.get(i)).getName().equals(file.getName())) {
                                 isUnique = false;
